The screen tests for the announcement popup and the notification settings prompt don't show what each button does by itself. The popup's close button is only clicked after the detail button, so the closing check would pass even if the detail button had already closed the popup. Nothing checks that dismissing an announcement leaves its page unopened, or that either screen stays up and opens nothing until the user clicks. Please cover closing the announcement as its own case and check that both screens wait for a click, keeping every existing check.

The announcement test does two things with one activity. It builds the popup, clicks btn_check_detial, reads the page address out of the started intent, then clicks btn_close and asserts that the activity is finishing. The order matters, because isFinishing only says that something has finished the activity, not which click did it. By the time btn_close is clicked, the detail button has already had its chance to close the popup.

Take a version of the popup where the detail button starts the page and finishes the activity, while the close button has lost its listener. Under the present lines the page address matches, the click on btn_close does nothing, isFinishing is already true, and the test passes. With a separate case that builds a fresh popup and clicks only btn_close, isFinishing is false in the same situation and assertTrue fails. I don't know whether the detail button really finishes the popup today, and the new case doesn't need to know.

A second gap is on the intent side. After btn_close is clicked, the test never asks for another started activity. If the close button opened the page as well as closing the popup, the present test would not notice: it has already taken one intent, from the detail button, and it stops after isFinishing. In the new case getNextStartedActivity must return null after the close click, so an intent carrying the page address there fails the test. That is the behaviour a user cares about: dismissing an announcement should not take them to it.

The third gap is the state before any click. The prompt test clicks txt_to_setting and then asserts that the activity is finishing, but nothing establishes that it was still open beforehand. A prompt that stored the date and finished itself during creation could still pass, provided the click on its view still started the settings intent. Checking first that isFinishing is false and that no activity has been started makes the later assertions speak about the click. The same check suits the popup, so both screens get it straight after they are built.

On the intent half of that check, the existing assertions already lean the right way. They take the first started intent after the click and expect it to be the page, or the system settings, so a stray intent fired during setup would most likely break them today, with a confusing message or a null parcelable. Stating it up front gives a failure at the right spot. The check does not disturb what follows either: getNextStartedActivity hands out the next recorded intent, and when none is recorded it returns null and leaves nothing consumed, so the later reads still get the intent they expect.

I considered simply reordering the existing test so that btn_close comes first, but clicking the detail button on a popup that is already finishing is an odd thing to assert on, and it only moves the ambiguity. Asserting between the two clicks that the popup is still open would pin down whether the detail button leaves it up, and nothing in these tests says that is intended. A fresh activity per button avoids both problems. The existing test keeps its close click and its final assertion, so no check is lost.

A second popup case means building the same intent twice, with extra_data and extra_url. I would rather move that construction into a small private method that takes the text and the address, so the values stay visible in each test next to the assertions that use them. The remark about the extras being read on creation belongs with that method. The waiting check is used three times, so it becomes a method too; it takes a plain Activity because the two screens are different classes, which brings in that import along with assertFalse and assertNull.

The comment at the top of the file says that both tests click a button and check the next started intent. With three tests, one of which expects no intent, that is no longer right, so the wording has to follow. The storage check in the prompt test stays exactly as it is; the waiting check goes after it and just before the click, where it guards the assertion it is meant to sharpen.

What the tests should pin down is then simple: each screen stays open and starts nothing when it appears, the detail button leads to the announcement's page, the close button finishes the popup and leads nowhere, and the settings link opens the system settings and closes the prompt. The one assumption to confirm by running them is that neither screen finishes itself during setup in this environment. That is probably so, since the present tests find and click views on both directly after setup.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the announcement popup and the notification settings prompt, with a
- * StandInServer started before and stopped after each test. Both tests build their activity with
- * setup, click a button, then check the next started intent and that the activity is finishing.
+ * StandInServer started before and stopped after each test. Each test builds its activity with
+ * setup, checks that it waits for a click, clicks a button, then checks which intent was started,
+ * if any, and that the activity is finishing.
  */
 package com.normetix.business.cloudservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -53,13 +57,29 @@
         }
     }
 
+    /**
+     * Opens the popup. The announcement text and target page are passed in as intent extras for
+     * the screen to read when it is created.
+     */
+    private static NewHomeAnnouncementActivity openAnnouncement(String text, String url) {
+        return Robolectric.buildActivity(NewHomeAnnouncementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewHomeAnnouncementActivity.class)
+                        .putExtra("extra_data", text).putExtra("extra_url", url)).setup().get();
+    }
+
+    /**
+     * Checks that a screen is still open and has started nothing by itself, so that whatever
+     * follows is the work of the next click.
+     */
+    private static void assertWaitsForClick(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void announcementShowsItsTextAndOpensItsPage() {
-        // The announcement text and target page are passed in as intent extras for the screen to
-        // read when it is created.
-        NewHomeAnnouncementActivity activity = Robolectric.buildActivity(NewHomeAnnouncementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewHomeAnnouncementActivity.class)
-                        .putExtra("extra_data", "积分商城上线啦").putExtra("extra_url", "http://example.org/mall.html")).setup().get();
+        NewHomeAnnouncementActivity activity = openAnnouncement("积分商城上线啦", "http://example.org/mall.html");
+        assertWaitsForClick(activity);
         assertEquals("积分商城上线啦", ((TextView) activity.findViewById(R.id.txt_announce_content)).getText().toString());
         activity.findViewById(R.id.btn_check_detial).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -70,11 +90,23 @@
     }
 
     @Test
+    public void closingTheAnnouncementOpensNoPage() {
+        NewHomeAnnouncementActivity activity = openAnnouncement("积分商城上线啦", "http://example.org/mall.html");
+        assertWaitsForClick(activity);
+        // The detail button is left alone here, so only the close button can finish the popup.
+        activity.findViewById(R.id.btn_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationPromptIsRememberedForTheDayAndOpensTheSettings() {
         ToNotificationSettingActivity activity = Robolectric.buildActivity(ToNotificationSettingActivity.class).setup().get();
         // Creating the prompt stores today's date, formatted by TimeFormatUtil, in ACache under
         // this key, marking the prompt as shown for the day.
         assertEquals(TimeFormatUtil.formatToYYYYHMDD(new Date()), ACache.get(activity).getAsString("isShowNotificationWindow"));
+        // The prompt stays up until the settings link is clicked.
+        assertWaitsForClick(activity);
         activity.findViewById(R.id.txt_to_setting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertNotNull(settings);
